The video news detail adapter repeats the same row arithmetic in several places. The "header is shown" test is written out four times. The "more than 9 comments means a footer" rule appears in three different forms; in one of them it is checked against the row count instead of the comment count, which only works by coincidence. View types are bare negative numbers that have to match between creation and type lookup. This makes the header, related row and footer layout easy to break on the next change. The layout logic should be expressed once, with identical rows, counts and behaviour.

The adapter lays out up to four kinds of rows: a video detail header at position 0, a related-recommendation row at position 1, the comments, and a load-more footer at the end. Three methods have to agree exactly on that layout. getItemCount decides how many rows exist, getItemViewType decides what each position is, and onBindViewHolder maps a comment row back to an index in the comments list. Right now each of them works out the layout independently.

The condition "headerHolder != null && headerVisible" is spelled out in getItemViewType, twice in getItemCount, and in onBindViewHolder. The footer rule is written three ways. getItemCount uses comments.size() > 9 in both of its branches. getItemViewType uses comments.size() > 9 when the header is shown, but getItemCount() > 9 when it is hidden. A comment above that second test admits it only means the same thing because, with the header hidden, the row count is the comment count plus one once there are more than nine comments.

That equivalence does hold. With nine comments and the header hidden, getItemCount returns 9, and 9 > 9 is false, so there is no footer. With ten comments it returns 11, and position 10 is the footer. Still, it is a rule that has to be re-proved every time someone touches either method, and it needs an explanatory comment just to stay readable. I want the footer to be decided in one place, from the comment count, the way getItemCount already decides it.

The view types have the same weakness. getItemViewType returns -10000, -20000, -30000 and -40000, and onCreateViewHolder compares against the same literals. A typo in either place would silently produce the wrong holder. The class comment has to list the numbers just so a reader can match them up.

I will introduce three small private helpers and a handful of private constants. isHeaderShown holds the one header condition. leadingCount returns extraViewCount while the header is shown and 0 otherwise, which is exactly the number of rows in front of the first comment. hasFooter is true when there is a comments list with more than FOOTER_THRESHOLD entries, and that threshold keeps the value 9. The type constants keep their existing values, so nothing about view recycling changes. These names are all private, so no caller is affected. The activity only uses the constructor, addHeaderView, addRelevantHolder, setOnCommentClickListener, addComments, setComments, setLoadState and getLoadState, and all of those stay as they are.

getItemViewType then becomes a short sequence of checks. If the header is shown, position 0 is the header, and position 1 is the related row when extraViewCount > 1. Otherwise the last position is the footer when hasFooter holds, and everything else is a comment. This matches the old header-shown branch exactly. It also matches the old hidden branch, because there the old getItemCount() > 9 test is true precisely when comments.size() > 9, as worked out above. The unused default of -30000 in the old local variable goes away.

getItemCount collapses to leadingCount() plus the comment count plus one for the footer. When there is no comments list it returns leadingCount() alone. That equals the old result in both cases: extraViewCount when the header is shown, 0 otherwise. I keep the existing Log.e call in the no-comments path, still guarded by the header being shown, so the log output does not change either.

onBindViewHolder no longer branches to compute the comment index. It reads comments.get(position - leadingCount()). This is the same expression getItemCount uses for the leading rows, which is the point: the subtraction and the addition now come from one helper and cannot drift apart. The comment there that warned about keeping them in step can say so more directly.

I considered a different approach that the code itself hints at: caching a computed layout (offset, footer flag) in fields, updated by addHeaderView, toggleHeader, setComments and addComments. That would spread the bookkeeping across every mutator. addComments appends in place to the caller's list, so the size can change without the adapter being told through a setter that knows about the layout. Computing from the current state on each call is cheap and cannot go stale, so plain helper methods are the safer choice.

There is one edge case to check. In the old header-shown branch, comments.size() > 9 would throw if comments were null. That can only be reached for a position past position 0 (or 1) when there is no list, and getItemCount never reports such a position. hasFooter guards against null anyway, so reachable behaviour is unchanged. Another case is a related row added without a header. extraViewCount becomes 1 but headerHolder stays null, so isHeaderShown is false and leadingCount is 0, exactly as before, when the hidden branch ignored extraViewCount.

Two worked examples. Take the header and related row both added (extraViewCount 2) and twelve comments. Before and after, getItemCount returns 12 + 2 + 1 = 15. Position 0 is the header, position 1 the related row, and position 14 the footer. Position 2 binds comments.get(0), and position 13 binds comments.get(11). After toggleHeader hides the header, leadingCount is 0 and the count is 13. Position 12 is the footer and position 0 binds comments.get(0), again identical to the old lines.

Now take the header hidden and exactly nine comments. The old code computes getItemCount as 9 and rejects the footer because 9 > 9 is false. The new code rejects it because hasFooter sees 9 > 9 as false. Both give nine comment rows. With ten comments, both give 11 rows with the footer at position 10.

A test should pin these boundaries. Vary the comment count across 9 and 10 with the header shown and hidden, and with extraViewCount 1 and 2. Assert getItemCount, assert the type at the first, second and last positions, and assert that the comment bound at the first comment position is element 0. It should also cover a null comments list with the header shown, where the count should equal extraViewCount and position 0 should still report the header type.

The class comment listing the raw numbers and the comment inside getItemViewType about the hidden-header footer rule both need mending. The first now points to the constants and keeps the values. The second is no longer needed, because the rule is stated once in hasFooter.

@@ -28,8 +28,8 @@
 
 /**
  * Video news detail list. It shows an optional header, an optional related-recommendation row, the
- * comments, and a load-more footer once there are more than 9 comments. View types are -10000
- * header, -40000 related row, -20000 comment and -30000 footer.
+ * comments, and a load-more footer once there are more than 9 comments. The view type constants
+ * below keep their values: -10000 header, -40000 related row, -20000 comment and -30000 footer.
  */
 public class NewsVideoDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -48,6 +48,14 @@
     private RelevantViewHolder relevantHolder;
     private int loadState = 0;
 
+    private static final int TYPE_HEADER = -10000;
+    private static final int TYPE_COMMENT = -20000;
+    private static final int TYPE_FOOTER = -30000;
+    private static final int TYPE_RELEVANT = -40000;
+
+    // 评论数超过该值时显示上拉加载 Footer
+    private static final int FOOTER_THRESHOLD = 9;
+
     public NewsVideoDetailAdapter(Context context) {
         this.context = context;
         handler = new Handler();
@@ -57,29 +65,42 @@
         underlineSpan = new UnderlineSpan();
     }
 
+    /**
+     * The header and the related row are only shown while a header holder exists and headerVisible
+     * is set.
+     */
+    private boolean isHeaderShown() {
+        return headerHolder != null && headerVisible;
+    }
+
+    /**
+     * Number of rows placed before the first comment.
+     */
+    private int leadingCount() {
+        return isHeaderShown() ? extraViewCount : 0;
+    }
+
+    /**
+     * The load-more footer appears once there are more than FOOTER_THRESHOLD comments.
+     */
+    private boolean hasFooter() {
+        return comments != null && comments.size() > FOOTER_THRESHOLD;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = -30000;
-        if (headerHolder != null && headerVisible) {
+        if (isHeaderShown()) {
             if (position == 0) {
-                type = -10000;
-            } else if (extraViewCount > 1 && position == 1) {
-                type = -40000;
-            } else if (position + 1 == getItemCount() && comments.size() > 9) {
-                type = -30000;
-            } else {
-                type = -20000;
-            }
-        } else {
-            // With the header hidden, the row count is the comment count, plus 1 when there are
-            // more than 9 comments. "> 9" here therefore means the same footer rule.
-            if (position + 1 == getItemCount() && getItemCount() > 9) {
-                type = -30000;
-            } else {
-                type = -20000;
-            }
-        }
-        return type;
+                return TYPE_HEADER;
+            }
+            if (extraViewCount > 1 && position == 1) {
+                return TYPE_RELEVANT;
+            }
+        }
+        if (hasFooter() && position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
     }
 
     public int getLoadState() {
@@ -151,42 +172,22 @@
         // For example, with header and related row (extraViewCount 2) and 12 comments there are 12
         // + 2 + 1 = 15 rows. With the header hidden there are 13. With no comments list, only the
         // extra rows are counted.
-        int count = 0;
-        if (comments != null) {
-            if (headerHolder != null && headerVisible) {
-                if (comments.size() > 9) {
-                    count = comments.size() + extraViewCount + 1; // 上拉加载 Footer +1
-                } else {
-                    count = comments.size() + extraViewCount;
-                }
-            } else {
-                if (comments.size() > 9) {
-                    count = comments.size() + 1;
-                } else {
-                    count = comments.size();
-                }
-            }
-        } else {
-            if (headerHolder != null && headerVisible) {
+        if (comments == null) {
+            if (isHeaderShown()) {
                 Log.e("getItemCount", "addHeaderView = 1");
-                count = extraViewCount;
-            }
-        }
-
-        return count;
+            }
+            return leadingCount();
+        }
+        // 上拉加载 Footer +1
+        return leadingCount() + comments.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewsCommetViewHolder) {
-            NewsComment comment = null;
-            if (headerHolder != null && headerVisible) {
-                // The comment index must subtract the same extra rows that getItemCount adds, or
-                // the list would be read out of range.
-                comment = comments.get(position - extraViewCount);
-            } else {
-                comment = comments.get(position);
-            }
+            // The comment index subtracts the same leading rows that getItemCount adds, or the
+            // list would be read out of range.
+            NewsComment comment = comments.get(position - leadingCount());
             NewsCommetViewHolder tempHolder = (NewsCommetViewHolder) holder;
             tempHolder.itemView.setTag(comment);
             tempHolder.authorIcon.setTag(UrlUtil.getKey(comment.getPhoto()));
@@ -232,14 +233,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == -30000) { // Footer
+        if (viewType == TYPE_FOOTER) { // Footer
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
             holder = new FooterViewHolder(view);
-        } else if (viewType == -10000) { // 视频详情Header
+        } else if (viewType == TYPE_HEADER) { // 视频详情Header
             // The header and related rows reuse the single holder instances handed in by the
             // caller rather than inflating new views.
             holder = headerHolder;
-        } else if (viewType == -40000) { // 相关推荐 Header
+        } else if (viewType == TYPE_RELEVANT) { // 相关推荐 Header
             holder = relevantHolder;
         } else { // 评论
             View view = LayoutInflater.from(context).inflate(R.layout.item_news_comment, parent, false);
